A pipeline plugin that wants to know which protocols a network element can be reached over has to know every protocol name and probe each `_connectorIp` runtime parameter, because protocols without a connector still get a key, just with a null value. Please give plugins a runtime parameter named `connectorProtocols` holding the comma-separated names of the protocols that have a non-blank connector address, in the enum's order, and empty when there are none. Existing parameters must stay as they are, and extend data must still be able to override the new one.

While building a context, the present loop walks every value of `EnumProtocol`, looks up the connector address by the protocol's name and writes it under that name plus `_connectorIp`. It does this whether or not an address was found, so a protocol without a connector ends up as a key with a null value. The map therefore always has one such entry per protocol, and the presence of a key says nothing about whether the element can be reached that way.

That is awkward for a plugin that wants to choose a protocol. It has to know the full set of protocol names, build each key itself, and remember that the test is on the value and not on `containsKey`. The builder already has every address in hand at the one point where the question is cheap to answer, so the answer belongs there. I want a single parameter, `connectorProtocols`, that lists the usable ones.

The obvious alternative is to stop writing the null entries, so that the keys alone would tell the story. I reject that because it changes what existing plugins find: code that iterates over the parameters or checks for a key would probably behave differently. It would also still leave a plugin picking out keys by suffix. An additional parameter leaves the per-protocol entries exactly as they are. Since runtime parameters are a map of strings, a joined string is the natural shape, and `StringJoiner` handles the separators without any special case for the first name. Enum constant names cannot contain a comma, so the list always splits cleanly.

Take an element whose connector map holds 10.0.0.5 for SSH and nothing for SNMP, and suppose the enum declares just those two, SNMP first. Today the context gets `SNMP_connectorIp` as null and `SSH_connectorIp` as 10.0.0.5, and nothing that sums them up. With the new behaviour both entries are the same, and `connectorProtocols` is `SSH`. If SNMP also has an address, the value becomes `SNMP,SSH`, following the declaration order and not the order of the connector map, so the result is stable from one round to the next.

Two edge cases need a decision. An address that is empty or only whitespace is no use for connecting, so I treat it like a missing one in the list, while its own `_connectorIp` entry still carries the raw text. When no protocol qualifies, I still write the key, with an empty string. That way a plugin never has to tell null from absent, which is the very nuisance I am trying to remove. A plugin that splits the value does need to check for empty first, because splitting an empty string in Java yields one empty element, so the method comment should say what empty means.

The other concern is a clash of names. Extend data may overwrite any key the builder writes, and the new parameter goes in together with the connector entries, ahead of that step. A request whose extend data already uses `connectorProtocols` therefore keeps its own value. Callers pass only the request item and need no change; they simply receive a context with one more entry. If something downstream forwards the whole parameter map elsewhere, it will probably carry the extra entry along, and that is worth a quick check.

A test should pin down the mixed case, with one protocol connected and another not, including that the unconnected one still has its null entry. It should also cover a blank address being left out of the list, an element with no connectors giving an empty string and not null, names coming out in enum order whatever order the connector map was filled in, and extend data overriding the new parameter.

@@ -9,6 +9,7 @@
 import com.huawei.nce.collector.pipeline.model.service.ICacheService;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * utility class to build pipeline context, this class will
@@ -21,6 +22,16 @@
      */
     private static final ICacheService CACHE_SERVICE = PipelineRedisCache.INSTANCE;
 
+    /**
+     * Runtime key that lists the protocols which have a connector.
+     */
+    private static final String CONNECTOR_PROTOCOLS_KEY = "connectorProtocols";
+
+    /**
+     * Separates the protocol names in the value of {@link #CONNECTOR_PROTOCOLS_KEY}.
+     */
+    private static final String CONNECTOR_PROTOCOLS_SEPARATOR = ",";
+
     private PipelineContextBuilder() {
         throw new UnsupportedOperationException("no instance");
     }
@@ -28,17 +39,31 @@
     /**
      * Builds a fresh context per call; the keys listed here are written first and extend data may
      * overwrite any of them.
+     * <p>
+     * Besides one connectorIp key per protocol, the key connectorProtocols holds the comma separated
+     * names of the protocols that have a non-blank connector address, in the order of
+     * {@link EnumProtocol}. Its value is an empty string when no protocol has one.
+     *
+     * @param requestItem the collect request item to take the information from
+     * @return the context to run the pipeline plugins with
      */
     public static PipelinePluginContext createPipelineContext(PipelineRequestItem requestItem) {
         PipelinePluginContext pipelinePluginContext = new PipelineRuntimeContext(requestItem, CACHE_SERVICE);
         Map<String, String> runtimeParams = pipelinePluginContext.getRuntimeParams();
         PipelineNeInfo neInfo = requestItem.getNeInfo();
         // put all connectors info in
+        StringJoiner connectorProtocols = new StringJoiner(CONNECTOR_PROTOCOLS_SEPARATOR);
         for (EnumProtocol protocol : EnumProtocol.values()) {
             // A protocol without a connector puts a null value under its key.
             String connectorIp = neInfo.getConnectors().get(protocol.name());
             runtimeParams.put(protocol.name() + "_connectorIp", connectorIp);
+            // A blank address is no usable connector, so it is not listed either.
+            if (connectorIp != null && !connectorIp.trim().isEmpty()) {
+                connectorProtocols.add(protocol.name());
+            }
         }
+        // Always put the key, so that plugins never have to tell null from absent.
+        runtimeParams.put(CONNECTOR_PROTOCOLS_KEY, connectorProtocols.toString());
         // put collect interval info in
         runtimeParams.put("interval", String.valueOf(requestItem.getCollectInterval()));
         // put round info in
